The sold-within window can never be set from outside the filter. It stays at its reset value, so a recently-sold search cannot be narrowed to the last few months. Other code should be able to read and set this window, with blank input counting as unset.

Today soldWithin has only a private getter and no setter. The comment above that getter says so outright: outside deserialization the field keeps whatever clearAllButLocation gave it. The rest of the filter treats soldWithin as a real filter, since the reset path clears it and the default check looks at it. The query builder probably also sends it under its own key. Yet nothing outside the class can change it. This is the one range-style filter the UI cannot drive. Listed-within, for comparison, has a public getter and setter that the filter options screen already uses.

The fix is to make the getter public and add a matching public setter. Widening the getter's visibility is compatible, because no caller can depend on it being private. I considered copying setListedWithin exactly and storing the value verbatim. But addQueryFilterParams dereferences every string getter, so a null passed from a picker would probably throw there. The price setters already solve this: input that CustomStringUtils.isEmpty rejects falls back to a sentinel. For soldWithin that sentinel is DEF_EMPTY, matching the reset value, so a blank input means unset. I also thought about persisting the window in preferences. That would add a stored key and touch both preference methods, so I keep it out of this step.

As with every other setter here, the new setter does not refresh the cached default flag. Callers must run evaluateDefault before trusting hasDefaultValues, and I state that in the setter's comment. Any-prefixed values are stored unchanged. The query builder probably treats those as unset, just as it does for listed-within.

Examples: setSoldWithin("6") stores "6", where today no such call is possible and the value stays "". setSoldWithin(null) and setSoldWithin("") both store "", so the filter still looks untouched once evaluateDefault runs. A test should pin down three things: both of those results, that getSoldWithin is reachable from outside, and that hasDefaultValues is unchanged until evaluateDefault is called.

@@ -747,11 +747,18 @@
     }
 
     /**
-     * Private and without a setter, so outside deserialization soldWithin keeps the value
-     * clearAllButLocation gave it.
-     */
-    private String getSoldWithin() {
+     * Sold-within window; DEF_EMPTY after a reset, meaning no window.
+     */
+    public String getSoldWithin() {
         return soldWithin;
+    }
+
+    /**
+     * Input that CustomStringUtils.isEmpty rejects is stored as DEF_EMPTY, so a null never reaches
+     * the query builder; other values are stored verbatim. The default flag is not updated.
+     */
+    public void setSoldWithin(String soldWithin) {
+        this.soldWithin = !CustomStringUtils.isEmpty(soldWithin) ? soldWithin : DEF_EMPTY;
     }
 
     public String getKeyword() {
